In the login and signup screens, the preferred country should head the country list and be the one selected by default. Today it lands at the bottom: every country that is neither the passed-in one nor the persisted one sorts ahead of both, so an unrelated country is preselected. We want the passed-in country first, the persisted country next, and all remaining countries after them in their existing order. The default selection will change accordingly, which spares users from picking their own country by hand.

The KDoc promises that the preferred country comes first and that the first entry becomes the selected one. The present code builds priorityIndexMap with index 0 for the passed-in country and index 1 for the persisted one, then sorts currentCountryList by looking each country's code up in that map. For any country outside the map the lookup returns null, and sortedBy compares keys with compareValues, which treats null as less than every non-null value. Therefore all countries without a priority go to the front, and the one or two prioritized countries go to the very end.

Take a list of AF, DE, FR with FR passed in and DE persisted. The present keys are null, 1 and 0, so the result is AF, FR, DE and AF becomes the selected country. With null passed in, "us" persisted and a list of AF, FR, US, the map holds only US at index 0. The result is AF, FR, US, and AF is selected again. The relative order of the two prioritized countries is right; only their position against the rest is wrong.

The cure is to give countries without a priority an explicit key that is larger than any real index. I use Int.MAX_VALUE as the fallback, so the first example gets the keys Int.MAX_VALUE, 1 and 0 and yields FR, DE, AF with FR selected. The second example yields US, AF, FR with US selected. Because sortedBy is stable, all countries that share the fallback key keep the order they already have in the list, which is the least surprising outcome for someone scrolling through it.

I also considered sorting with a nullsLast comparator, which would be correct too. However, the root of this mistake is that a missing priority is expressed as null and its meaning depends on the comparator. An explicit last index states the intent at the point where the key is computed. I move the ordering into a private extension, withPriorityFirst, which takes the country codes in order of priority. The ordering rule then has one place and its own KDoc, and formatAndUpdateCountryInUi only decides which codes matter and which states to update.

The passed-in and the persisted country can be the same. The present toMap then keeps the later index 1, which a comment has to explain. In the new function I uppercase the codes and apply distinct before assigning indices, so a repeated code simply keeps its first position. This does not alter the result, since only one code is left to rank, but the comment about index 1 would become false and has to go. Uppercasing before distinct matters, because "fr" and "FR" must count as one code.

A few other cases should stay as they are. If neither code occurs in the list, every country has the same key both now and afterwards, so the order is unchanged and the first existing entry is selected. A country whose alpha2 is null gets null from the lookup today; it will get the fallback key and sit with the unprioritized countries. An empty country list still takes the emptyList branch. The signature of formatAndUpdateCountryInUi stays the same, so callers need no change, although they will see a different order and a different default selection.

Tests should pin down the order as well as the selected country, because checking the list alone would miss what the user sees preselected. I would cover distinct passed-in and persisted countries, the same country given in different case, a null countryToPrioritize, and codes that are absent from the list. Each case should include at least two unprioritized countries, so that a failure to keep their existing order also shows up. It still has to be checked whether any existing test asserts the old order.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Reorders the country list so the preferred country comes first and pushes the list and first
- * entry into the selected states.
+ * Reorders the country list so the passed-in country comes first and the persisted country next,
+ * with all other countries after them in their existing order. Pushes the list and its first entry
+ * into the selected states.
  */
 internal fun LoginSignupRevampViewModel.formatAndUpdateCountryInUi(
     countryToPrioritize: CountryData?,
@@ -23,8 +24,7 @@
         emptyList()
     } else {
         val countryCodeToPrioritize = LocationPersistence.getCurrentCountry()
-        // The passed-in country gets index 0 and the persisted country index 1; if both are the
-        // same code, toMap keeps the later index 1.
+        // Highest priority first; both entries may hold the same code.
         val countryCodesInOrder = buildList {
             // Priority 1: Country passed into this function
             countryToPrioritize?.iso?.alpha2?.let { add(it) }
@@ -32,15 +32,8 @@
             add(countryCodeToPrioritize)
         }
 
-        // Create a map for efficient lookup of country code -> priority index.
-        val priorityIndexMap = countryCodesInOrder
-            .mapIndexed { index, countryCode -> countryCode.uppercase() to index }
-            .toMap()
-
-        // Sort the *existing* list based on the priority map.
-        currentCountryList.sortedBy { country ->
-            priorityIndexMap[country.iso.alpha2?.uppercase()]
-        }
+        // Move the priority countries to the top of the *existing* list.
+        currentCountryList.withPriorityFirst(countryCodesInOrder)
     }
 
     // Determine the country to show in the UI
@@ -58,3 +51,22 @@
         _emailNumberAltState.update { it.copy(selectedCountry = uiCountry, countryList = finalCountryList) }
     }
 }
+
+/**
+ * Returns the countries whose code is in [countryCodes] first, in the order of those codes, and
+ * all other countries after them in their existing order. Codes are compared ignoring case.
+ */
+private fun Iterable<CountryData>.withPriorityFirst(countryCodes: List<String>): List<CountryData> {
+    // Create a map for efficient lookup of country code -> priority index.
+    val priorityIndexMap = countryCodes
+        .map { it.uppercase() }
+        .distinct()
+        .withIndex()
+        .associate { (index, countryCode) -> countryCode to index }
+
+    // sortedBy puts null keys first, so countries without a priority need an explicit last index.
+    // The sort is stable and keeps those countries in their existing order.
+    return sortedBy { country ->
+        country.iso.alpha2?.uppercase()?.let { priorityIndexMap[it] } ?: Int.MAX_VALUE
+    }
+}
